The painter lets callers set a gradient colour, but the base class never uses it. The painter-wide fill only ever produces a flat colour. Every subclass that wants a gradient has to repeat the same steps: read the fill and gradient hooks, ask whether quality rendering is on, build the paint and set it.

The base class should offer a gradient fill across a node's bounds, running from the fill colour to the gradient colour. The direction should be configurable, top-to-bottom by default. It should fall back to the flat colour when sketching sloppily, when speed is requested, or when there is no gradient colour.

Today the painter's fill support consists of one method, shouldFill. It asks isFilled, passes the answer to the fillColor hook, returns false if that hook yields null, and otherwise calls setColor on the graphics and returns true. The painter also carries a gradientColor setting, a gradientColor hook that by default returns it, and a useGradient check that reports true unless the graphics' rendering hint is VALUE_RENDER_SPEED. Nothing in shouldFill touches the gradient colour or useGradient. The gradient setting is therefore inert unless a subclass wires it up itself.

The subclass I know of does exactly that. Its paintNode fetches fillColor, outlineColor, outlineStroke and gradientColor through the hooks, calling isFilled repeatedly as it goes, and branches on useGradient. That is the work the base class ought to own. Every future subclass that wants a shaded fill would otherwise copy the same sequence and make the same decisions about sloppy mode and missing colours.

What stops shouldFill from doing this today is that it has no geometry. A GradientPaint needs two points, and the painter has no way to know where the node is. I could look for a bounds accessor on GraphElement, but I don't know that type's API well enough to rely on it. It is probably better to let the subclass pass the rectangle it is about to fill. So the feature is a second shouldFill that takes a Rectangle2D for the bounds and the sloppy flag that paintNode already receives. It has the same contract as the first: it returns whether to fill and sets up the graphics as a side effect.

I keep the sloppy flag as a parameter and do not try to remember it in a field from paint or paintSloppy. Storing it would make the painter stateful between calls, which breaks if one painter is shared across threads or used reentrantly. paintNode already has the flag in hand, so passing it through is cheapest and clearest. Sloppy painting is a quick sketch, so a gradient there is wasted work. When sloppy is true the new method sets the flat fill colour, just like the old one.

The decision order follows the existing method. I call isFilled once, give the same answer to both the fillColor and gradientColor hooks, and return false if the fill colour is null, without touching the graphics. After that the result is always true, because a fill is wanted. The only open question is which paint to install. The flat fill colour wins when the gradient hook returns null, when sloppy is set, when bounds is null, when the bounds have no extent along the chosen direction, or when useGradient is false. Only when all of these pass does the method build the gradient and call setPaint.

Building the paint goes through a protected createGradientPaint hook that receives the element, the bounds and both colours. By default it returns a GradientPaint starting at the bounds' x and y. In the vertical case it ends at the same x and the bounds' maxY. In the horizontal case it ends at maxX and the same y. An override may return any other Paint, such as a radial or multi-stop gradient, or null. If it returns null, the caller falls back to the start colour instead of leaving stale state in the graphics. This keeps the painter in line with its other per-element hooks, which subclasses can vary without touching public setters.

Direction needs a painter-wide setting alongside the colours. I add a boolean that defaults to vertical, with a getter and setter in the same style as the existing accessors. A boolean covers the two directions a node painter plausibly wants. A full enum, or arbitrary angles, can live in an overridden createGradientPaint if anyone ever needs them.

Two examples make the difference concrete. Take bounds of x 10, y 20, width 100, height 40, a white fill colour, a light grey gradient colour, no rendering hint set, and sloppy false. The existing shouldFill sets white and returns true; the grey is ignored. The new method with the default vertical direction installs a GradientPaint from (10, 20) in white to (10, 60) in light grey and returns true. With the direction switched to horizontal, the end point becomes (110, 20). The same call with sloppy true, or on a graphics whose KEY_RENDERING hint is VALUE_RENDER_SPEED, sets plain white and returns true. With a null fill colour, both methods return false and leave the graphics alone.

Degenerate bounds need care. A GradientPaint whose two points coincide has no meaningful axis. A node that is, say, 100 wide but 0 tall under the vertical direction would produce one, so a small private check requires a positive height for vertical gradients and a positive width for horizontal ones. When that check fails, the flat colour is used. Negative sizes fall back the same way, since they fail the greater-than-zero test. A null bounds is treated like no gradient, not as an error, because callers in sloppy paths may reasonably have nothing to pass.

The interaction with outlines matters. After a gradient fill, a subclass will usually call shouldDraw, which calls setColor. In the standard Graphics2D implementation, setting a colour also replaces the current paint. So the outline comes out in the outline colour and not in the gradient. This still needs checking against any custom Graphics2D the program renders into, but it matches the existing comment that shouldFill should run right before the fill it prepares. The same advice applies to the new method.

Nothing existing changes behaviour. The two-argument shouldFill, shouldDraw, isFilled, the hooks, useGradient's logic and all the defaults stay as they are. The subclass keeps compiling and painting exactly as before. It can move to the new method when convenient. The only additions visible to callers are the new protected shouldFill and createGradientPaint and the public direction getter and setter, whose default preserves top-to-bottom shading. The imports grow by GradientPaint, Paint and Rectangle2D.

Some comments need updating. The class header describes only the flat fill path, so it gains a sentence on the bounds-aware gradient fill and when it is skipped. The note on the gradientColor field should say that while it is null, the new fill sets the plain colour. The comment on useGradient should say that the base class now consults it. The new method's own documentation should list every fallback case, so that subclass authors know when they are getting a flat colour.

A test should pin down several cases against a BufferedImage's graphics. With a gradient colour set, bounds given and sloppy false, the paint is a GradientPaint with the expected points and colours for both directions. Passing sloppy true, setting the speed hint, clearing the gradient colour, passing null bounds, or passing zero height under the vertical direction each leaves the flat fill colour in place. A null fill colour returns false without changing the graphics. An override of createGradientPaint that returns null yields the flat colour.

@@ -4,15 +4,21 @@
  * the Graphics2D's colour and stroke as a side effect and report whether to fill or to outline.
  * Every colour and the stroke are read through overridable per-element hooks, which default to the
  * painter's own settings. Subclasses can therefore vary the look per element without touching the
- * public setters.
+ * public setters. A gradient fill is available through the shouldFill variant that takes the
+ * node's bounds; it runs from the fill colour to the gradient colour and falls back to the plain
+ * fill colour when painting sloppily, when the graphics asks for speed, or when there is no
+ * gradient colour.
  */
 package app.diagram;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Paints a node in full or, sloppily, as a quick sketch. The colours and the stroke are
@@ -23,9 +29,14 @@
    private Color outlineColor = Color.BLACK;
    private Stroke outlineStroke = new BasicStroke();
    /**
-    * Starts null, so there is no gradient colour until setGradientColor is called.
+    * Starts null, so there is no gradient colour until setGradientColor is called, and the
+    * bounds-aware shouldFill sets the plain fill colour meanwhile.
     */
    private Color gradientColor;
+   /**
+    * Whether a gradient runs from top to bottom (the default) or from left to right.
+    */
+   private boolean verticalGradient = true;
 
    public void paint(GraphElement graphElement, Graphics2D graphics2D) {
       this.paintNode(graphElement, graphics2D, false);
@@ -54,6 +65,52 @@
       return true;
    }
 
+   /**
+    * Like shouldFill, but fills with a gradient from the fill colour to the gradient colour across
+    * the given bounds of the node. The plain fill colour is set instead when there is no gradient
+    * colour, when sloppy is true, when useGradient says no, when the bounds are null or have no
+    * extent along the gradient's direction, or when createGradientPaint returns null. Like
+    * shouldFill, it changes the caller's graphics and should run right before the fill.
+    */
+   protected boolean shouldFill(GraphElement graphElement, Graphics2D graphics2D, Rectangle2D bounds, boolean sloppy) {
+      boolean filled = this.isFilled(graphElement, graphics2D);
+      Color color = this.fillColor(graphElement, filled);
+      if (color == null) {
+         return false;
+      }
+      Color endColor = this.gradientColor(graphElement, filled);
+      if (endColor == null || sloppy || bounds == null || !this.hasGradientExtent(bounds)
+            || !this.useGradient(graphics2D)) {
+         graphics2D.setColor(color);
+         return true;
+      }
+      Paint paint = this.createGradientPaint(graphElement, bounds, color, endColor);
+      if (paint == null) {
+         graphics2D.setColor(color);
+      } else {
+         graphics2D.setPaint(paint);
+      }
+      return true;
+   }
+
+   /**
+    * Builds the gradient for a fill. By default it runs along the left or top edge of the bounds
+    * from the start colour to the end colour, depending on isVerticalGradient; subclasses may
+    * override it to return another Paint, or null to fall back to the start colour.
+    */
+   protected Paint createGradientPaint(GraphElement graphElement, Rectangle2D bounds, Color startColor, Color endColor) {
+      float x = (float) bounds.getX();
+      float y = (float) bounds.getY();
+      if (this.isVerticalGradient()) {
+         return new GradientPaint(x, y, startColor, x, (float) bounds.getMaxY(), endColor);
+      }
+      return new GradientPaint(x, y, startColor, (float) bounds.getMaxX(), y, endColor);
+   }
+
+   private boolean hasGradientExtent(Rectangle2D bounds) {
+      return this.isVerticalGradient() ? bounds.getHeight() > 0 : bounds.getWidth() > 0;
+   }
+
    protected boolean shouldDraw(GraphElement graphElement, Graphics2D graphics2D) {
       boolean filled = this.isFilled(graphElement, graphics2D);
       Color color = this.outlineColor(graphElement, filled);
@@ -95,7 +152,8 @@
       return this.getGradientColor();
    }
 
-   // A gradient unless the graphics asks for speed over quality.
+   // A gradient unless the graphics asks for speed over quality. Consulted by the bounds-aware
+   // shouldFill; subclasses may also call it directly.
    protected boolean useGradient(Graphics2D graphics2D) {
       // An identity comparison works because hint values are shared constants; an unset hint
       // (null) counts as quality, so a gradient is used.
@@ -142,4 +200,15 @@
    public void setGradientColor(Color gradientColor) {
       this.gradientColor = gradientColor;
    }
+
+   public boolean isVerticalGradient() {
+      return this.verticalGradient;
+   }
+
+   /**
+    * Chooses whether gradients run from top to bottom (true, the default) or from left to right.
+    */
+   public void setVerticalGradient(boolean verticalGradient) {
+      this.verticalGradient = verticalGradient;
+   }
 }
